When encoding or storing the signed-in Me fails, WriteMeJob swallows the error and finishes with Unit, exactly as it does after a successful write. Whoever starts the job cannot tell that the stored copy is missing or stale, so nothing can warn the user or try again later. Let a caller optionally ask to be told about such a failure and receive the actual error. The job should still end with Unit, and callers that do not ask must keep compiling and see no difference. A missing storage need not be reported this way.

The catch block around the encoding and the call to secure.write takes any Throwable, passes it to kotlin.ResultKt.createFailure and does nothing with what comes back. Right after that the job returns Unit.INSTANCE, the same value a successful write gives. The error therefore ends inside the job, and the return value carries no trace of it. The class comment does say that a failed write still ends with Unit, so the swallowing is deliberate, but it leaves a caller that cares with nothing to act on.

The obvious alternative is to change the result: return the failure object, or let the exception out. I don't want either. The existing caller builds the job with the view model, the result and a null continuation, casts it to a suspend function returning Any?, and runs it under withContext on ioDispatcher. Letting the exception escape would make that call start throwing, and a new kind of return value could upset anything that looks at the result. An optional listener leaves the result alone and hands the error only to those who ask. Function1 fits because the class already implements a Kotlin function type, and a Kotlin caller can pass a plain lambda.

The constructor with three arguments has to stay, since that is the one in use. I keep its signature and let it delegate to a new constructor with four arguments, passing null for the listener. The continuation stays last in both, so the new one reads like the old one with one more value in the middle. The two differ in argument count, so a literal null for the continuation cannot make the call ambiguous.

The easy thing to get wrong is create. It builds a fresh WriteMeJob from the fields, and according to the class comment invoke runs that fresh job and not the instance the caller made. If create kept using the three-argument constructor, the listener would sit on the first object and never be called, with no compile error to give it away. So create has to pass onWriteFailed along with repository and me. The class comment lists what create copies, so it needs the third item too. It also speaks of wrapException while the catch block calls createFailure, and I correct that in the same sentence.

Take a store whose write throws an IOException with the message "disk full". Under the present lines the job returns Unit and the exception is dropped. Under the new lines a job built with a listener calls it once with that same IOException instance and then returns Unit, while a job built the old way finds a null listener and returns Unit as before. If the write succeeds, the catch block is never entered, so the listener stays silent and the result is Unit in both versions.

Some limits belong in the constructor's comment. The listener is called synchronously from the catch block, so it runs on whatever thread does the write; with the present caller that is ioDispatcher, and a listener that touches the UI has to switch threads itself. I don't wrap the call in another try: an exception thrown by the listener is a fault in the caller's code, and hiding it would repeat the very problem this is meant to solve. A null storage is already distinguishable, because the job returns null in that case, so I leave it unreported and say so in the class comment.

A test should start the job through invoke, not by calling invokeSuspend on the instance it built, because only that path shows that create carries the listener over. With a store that throws, it should check that the listener receives the same exception object exactly once and that the result is Unit. With a working store the listener should not be called. A third case with the three-argument constructor and a failing store should still return Unit without throwing.

@@ -1,9 +1,11 @@
 /*
  * Serializes a Me to JSON with the shared JsonConfig serializer and writes the bytes under the key
- * "me" in the secure store of a NewsViewModel's storage. create copies both repository and me into
- * a new job, which invoke runs at once and returns the result of. A failed write is caught and
- * handed to wrapException, so the job still ends with Unit. Only a null storage makes it return
- * null instead.
+ * "me" in the secure store of a NewsViewModel's storage. create copies repository, me and
+ * onWriteFailed into a new job, which invoke runs at once and returns the result of. A failed
+ * encoding or write is caught and passed to createFailure, whose result is not used, so the job
+ * still ends with Unit. A caller that wants to know of the failure passes onWriteFailed, which
+ * gets the error before the job ends. Only a null storage makes the job return null instead, and
+ * that is not reported to onWriteFailed.
  */
 package app.home.model;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,11 +26,23 @@
 public final class WriteMeJob extends SuspendLambda implements Function2 {
     public final Me me;
     public final NewsViewModel repository;
+    // Null when the caller does not ask to be told about a failed write.
+    public final Function1<? super Throwable, Unit> onWriteFailed;
 
     public WriteMeJob(NewsViewModel newsViewModel, Me me2, Continuation<? super WriteMeJob> continuation) {
+        this(newsViewModel, me2, null, continuation);
+    }
+
+    /*
+     * onWriteFailed gets the error when encoding or writing fails. It is called on the thread that
+     * does the write, and anything it throws leaves the job.
+     */
+    public WriteMeJob(NewsViewModel newsViewModel, Me me2, Function1<? super Throwable, Unit> onWriteFailed,
+            Continuation<? super WriteMeJob> continuation) {
         super(2, continuation);
         this.repository = newsViewModel;
         this.me = me2;
+        this.onWriteFailed = onWriteFailed;
     }
 
     @Override
@@ -37,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new WriteMeJob(this.repository, this.me, continuation);
+        return new WriteMeJob(this.repository, this.me, this.onWriteFailed, continuation);
     }
 
     @Override
@@ -58,6 +73,11 @@
                 inlineElement.secure.write("me", bytes);
             } catch (Throwable th) {
                 kotlin.ResultKt.createFailure(th);
+                // The job still ends with Unit, so this call is the only sign of the failure.
+                Function1<? super Throwable, Unit> listener = this.onWriteFailed;
+                if (listener != null) {
+                    listener.invoke(th);
+                }
             }
             return Unit.INSTANCE;
         }
